The search screen can end up showing a list that belongs to no single query. Each answer is handled by looking at the current page, sort and keyword fields, not at what that request actually asked for. If answers overlap, or come back after the user has switched tab or keyword, an old answer can replace the new list or be appended to it. A failed refresh also throws away the page position of the list still on screen. Each answer should only be applied to the query it was sent for, and load-more should always continue the list the user is looking at.

Today one method, getData, serves both refresh and load-more. It reads the fields page, sort and name when it sends the request. When the answer arrives, it reads page again to decide what to do. If page is 1, it calls setRefreshBean and replaces the list. Otherwise it calls setUpdateBean and appends. In both cases it then runs page++. The refresh callback sets page=1 before calling getData. The tab handlers, the enter key and the search button each change sort or name and then call refreshLayout.autoRefresh().

The weak point is that the answer has no memory of its own request. The branch that picks replace or append, and the page++ that follows, both depend on whatever the shared fields hold when the network answers. Nothing ties an answer to the query that produced it, and no answer is ever thrown away as out of date.

Take two quick tab taps, price then sales, where both refreshes go out. Both requests carry page=1, first with sort=second_price and then with sort=sale_amount. Suppose the sales answer comes back first. It sees page==1, replaces the list and moves page to 2. Then the price answer comes back. It sees page==2, so it takes the append branch and adds price-sorted rows under the sales rows, and page becomes 3. The sales tab now sits over a mixed list, and the next load-more asks for page 3 of sales.

A failed refresh is a second case. Say the list shows sales pages 1 and 2, so page is 3. The user taps the price tab and the refresh sets page=1, but the request fails. The sales rows stay on screen. The next load-more then sends page=1 with sort=second_price, and the answer goes down the 1==page branch. The user pulled up to load more, and the whole list is silently replaced with something else.

My fix rests on two ideas. First, every request carries its own copy of what it asked for. Second, only the newest request may touch the list. getData gets a boolean that says whether this is a refresh. It fixes requestPage, requestSort and requestName as final locals before sending, and the answer uses those locals and the boolean, never the live page, sort and name fields. A refresh asks for page 1 of sort and name. A load-more asks for page of shownSort and shownName. Those two new fields record the query that produced the rows on screen, and they are set only when a refresh answer is applied. So appended pages always belong to the same query as the rows above them, even when the user has already chosen a new tab or keyword whose refresh has not landed yet.

For staleness I add a counter, requestSerial. It goes up each time a request is sent, and each callback keeps the value it was sent with. In onSuccess, an answer whose number is no longer the latest returns at once. It does not touch the adapter, page or the shown query. I thought about a flag that blocks new requests while one is in flight. But that would make a tab tap do nothing until a slow answer arrives, and the newest intent is the one the user wants. I also thought about cancelling the earlier HTTP call. The client is only used here through gets, and I would rather not depend on a cancel path I have not checked. Dropping the answer on arrival is enough and stays inside this class.

In onError, super.onError still runs first, so the message shown for a failure is unchanged. After it, a stale failure returns before the spinners are stopped. Stopping spinners for a stale answer is the newer request's job, because its own answer, success or failure, calls finishRefresh and finishLoadmore as today. The existing comment about the page staying unchanged on failure stays true.

page now changes only when an answer is applied. The refresh callback no longer sets page=1 up front, because the refresh itself asks for page 1 explicitly. After an applied answer with data, page becomes requestPage+1. For a refresh that means 2, even when the first page has no rows, which matches today's page++ after page 1. For a load-more it is one past the page just appended. A failed refresh leaves page, shownSort and shownName as they were. In the failed-refresh example above, the next load-more now sends page=3 with sort=sale_amount and appends to the sales rows that are actually shown. The price tab still looks selected over sales rows until a refresh succeeds, which is also the state after a failed refresh today. At least the rows stay one coherent list. The empty-later-page case keeps its toast and its early return, so page does not move and the next load-more asks for the same page again, as before.

In the two-tap example, the sales request is sent after the price request and so has the higher serial. If the sales answer arrives first, it is applied: the list is replaced, page becomes 2 and shownSort becomes sale_amount. The price answer then arrives with a serial that is no longer the latest and is ignored. If the answers arrive in the other order, the price answer is still ignored, because the number check does not care about arrival order.

A related gap is starting a new query while a load-more spinner is running. The refresh layout probably only begins a refresh from its idle state, so a tab tap during load-more may not refresh at all. The three entry points now go through one small method, startQuery. It calls finishLoadmore and then autoRefresh, which gives the refresh a chance to start. If the refresh does start, it sends a request with a higher serial and the in-flight load-more answer is dropped. If it still does not start, the load-more answer is applied to the shown query, which is consistent because load-more uses shownSort and shownName. Calling finishLoadmore when nothing is loading is harmless, because every applied answer already calls both finish methods.

The parameter building moves into buildParams, which takes the page, sort and keyword explicitly. The request sent for a given query does not change: page is always sent, and sort and name only when not empty, just as now. The endpoint and the parameter names stay as they are. The inner finishRefresh and finishLoadmore calls inside the page branches go away, because both are already called just above in the same callback.

Some comments change with the logic. The page field comment now says page moves only on applied answers. The sort and name comments now call them the values for the next refresh. The tab handler comment no longer says onRefresh resets the page. The getData example now describes a load-more built from the shown query. The comment in initData about the first load starting at page 1 stays true, because that load is a refresh and a refresh always asks for page 1.

What a test should pin down covers four cases. First, two refreshes in flight whose answers arrive in reverse order must leave only the later request's rows, with page at 2. Second, a load-more sent after a failed refresh must carry the previous page and the previous sort and keyword. Third, an empty later page must toast and leave page unchanged. Fourth, a keyword typed but not submitted must not reach a load-more request. Callers are unaffected: other code only starts this activity with an Intent, and the generated binding still calls onClick with the same signature.

@@ -74,19 +74,34 @@
     List<String> titleList=new ArrayList<>();
 
     /**
-     * The next page to request. It is set to 1 on refresh and moved on by one after each answer
-     * with data, so load-more asks for the page after the last one loaded.
+     * The next page to request when loading more. It only moves after an answer that was applied:
+     * a refresh with data sets it to 2, and each filled later page moves it one past the page that
+     * answer was for. A failed refresh leaves it alone, so load-more keeps extending the list that
+     * is still on screen.
      */
     private int page=1;
     /**
-     * Stays empty until a tab is tapped. An empty value is left out of the request.
+     * Stays empty until a tab is tapped. An empty value is left out of the request. This is the
+     * sort the next refresh will use, which may differ from the one behind the shown list.
      */
     private String sort="";
     /**
-     * The keyword sent with the request. It is copied from the text box only on enter or on the
-     * search button, never while typing.
+     * The keyword the next refresh will send. It is copied from the text box only on enter or on
+     * the search button, never while typing.
      */
     private String name="";
+    /**
+     * The sort and keyword that produced the list on screen. Load-more sends these rather than
+     * sort and name, so appended pages always belong to the same query as the rows above them.
+     */
+    private String shownSort="";
+    private String shownName="";
+    /**
+     * Numbers the requests in the order they are sent. An answer is applied only while its number
+     * is still the latest, so a slow answer to a replaced query cannot overwrite or extend the
+     * list of the newer one.
+     */
+    private int requestSerial=0;
     private JiFenItemAdapter dataadapter;
 
     @Override
@@ -107,7 +122,7 @@
                     // the search starts.
                     imm.hideSoftInputFromWindow(Search.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     name=namestr.getText().toString();
-                    refreshLayout.autoRefresh();
+                    startQuery();
                 }
                 // Returning false lets the edit text still handle the key itself.
                 return false;
@@ -176,8 +191,8 @@
                         }else if(2==index){
                             sort="sale_amount";
                         }
-                        // autoRefresh ends in onRefresh, which resets the page before loading.
-                        refreshLayout.autoRefresh();
+                        // The refresh ends in onRefresh, which loads page 1 of the new query.
+                        startQuery();
                     }
                 });
 
@@ -197,14 +212,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more uses the page already advanced by the last answer that carried data.
-                getData();
+                // Load-more continues the query of the shown list, using the page already
+                // advanced by the last answer that was applied.
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
-                getData();
+                // A refresh always asks for page 1; page itself moves only once the answer is
+                // applied.
+                getData(true);
             }
         });
     }
@@ -218,34 +235,39 @@
     }
 
     /**
-     * Builds the query from the fields as they are at call time. For example, page 2 with sort
-     * sale_amount and no keyword sends only page=2 and sort=sale_amount.
-     */
-    private void getData(){
-        Map<String,String> params=new HashMap<>();
-        params.put("page",page+"");
-        if(!TextUtils.isEmpty(sort)){
-            params.put("sort",sort);
-        }
-        if(!TextUtils.isEmpty(name)){
-            params.put("name",name);
-        }
+     * Sends one page request. A refresh asks for page 1 of sort and name, while a load-more asks
+     * for page of shownSort and shownName. What was asked is fixed here, so the answer never
+     * depends on how the fields change while it is on its way. For example, a load-more at page 2
+     * with the shown sort sale_amount and no keyword sends only page=2 and sort=sale_amount.
+     */
+    private void getData(final boolean refresh){
+        final int requestPage=refresh?1:page;
+        final String requestSort=refresh?sort:shownSort;
+        final String requestName=refresh?name:shownName;
+        final int serial=++requestSerial;
+        Map<String,String> params=buildParams(requestPage,requestSort,requestName);
         HttpClient.getInstance().gets("/api/goods/goodsList", params, new TradeHttpCallback<JsonBean<GoodsAllBean>>() {
             @Override
             public void onSuccess(JsonBean<GoodsAllBean> response) {
+                // A newer request has been sent since this one, so this answer is stale and is
+                // dropped. The newer request's own answer stops the spinners.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // Both spinners are stopped first, so whichever one is running ends even when the
                 // body is empty.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 if(response!=null&&response.getData()!=null) {
-                    // Page 1 replaces the whole list, and later pages are appended.
-                    if (1 == page) {
-                        refreshLayout.finishRefresh();
+                    // A refresh replaces the whole list and records its query as the shown one;
+                    // later pages are appended.
+                    if (refresh) {
                         dataadapter.setRefreshBean(response.getData().getInfos());
+                        shownSort=requestSort;
+                        shownName=requestName;
                     } else {
-                        refreshLayout.finishLoadmore();
-                        // An empty later page shows a message and returns before page++, so the
-                        // next load-more asks for the same page again.
+                        // An empty later page shows a message and returns before page moves, so
+                        // the next load-more asks for the same page again.
                         if (response.getData().getInfos().size() == 0) {
                             ToastUtil.show("暂无更多");
                             return;
@@ -253,7 +275,7 @@
                         dataadapter.setUpdateBean(response.getData().getInfos());
                     }
                     // Reached only after data was applied to the adapter.
-                    page++;
+                    page=requestPage+1;
                 }
             }
 
@@ -262,10 +284,39 @@
                 // On failure the page stays unchanged, so a retried load-more requests the same
                 // page.
                 super.onError(response);
+                // A failure of a replaced request leaves the spinners to the newer one.
+                if(serial!=requestSerial){
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Builds the query for one request. Empty sort and keyword values are left out.
+     */
+    private Map<String,String> buildParams(int requestPage,String requestSort,String requestName){
+        Map<String,String> params=new HashMap<>();
+        params.put("page",requestPage+"");
+        if(!TextUtils.isEmpty(requestSort)){
+            params.put("sort",requestSort);
+        }
+        if(!TextUtils.isEmpty(requestName)){
+            params.put("name",requestName);
+        }
+        return params;
+    }
+
+    /**
+     * Starts a fresh load of the current sort and keyword. A load-more spinner that is still
+     * running is closed first, because the refresh layout probably only begins a refresh from its
+     * idle state. Once the refresh is sent, the pending load-more answer is dropped as stale.
+     */
+    private void startQuery(){
+        refreshLayout.finishLoadmore();
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -279,7 +330,7 @@
                 break;
             case R.id.sousuo:
                 name=namestr.getText().toString();
-                refreshLayout.autoRefresh();
+                startQuery();
                 break;
         }
     }
